The helper that prepares the chat room's item list says the same things several times over. The test for "this item is a message", with its cast, is spelled out separately wherever a list item is inspected. The logic that picks a bubble's background type repeats the sender comparison inside nested branches, which hides its special cases. Grouping messages by day also takes more lookups than it needs. Please simplify this code so that each rule is stated once and is easy to check. List order, background types and public function signatures must stay exactly as they are.

I start with getMessageBackgroundType, because it carries most of the repetition. It fetches the previous and next items with two hand-written bounds checks, then enters a three-way branch on which of them is null. Inside that branch, the condition "type is TYPE_MESSAGE and owner.id equals senderId" appears three times, twice for the next item and once for the previous one. Anyone who wants to change what counts as the same run has to find and change all three.

The nesting also obscures the decision itself. With both neighbours present, the result depends on two booleans: both true gives MIDDLE, only the previous gives BOTTOM, only the next gives TOP, and neither gives SINGLE. The branch for index 0 is not really a separate rule. It is the same table with the previous boolean fixed at false, so it can only produce TOP or SINGLE. It needs its own code today only because prevMessage may be null there.

One branch is a genuine exception. When there is a previous item but no next one, the present code answers TOP without looking at the sender at all. The plain table would give BOTTOM or SINGLE in that position, so folding this case into the table would change what is drawn. I keep it as an early return with a comment, which makes it more noticeable than it is now. Whether TOP is the ideal answer there is a question for another time. In a list from consolidateMessages the final item is a date header, so a message probably reaches that branch only when the list comes from elsewhere.

For the neighbours, getOrNull(position - 1) and getOrNull(position + 1) say what the two if expressions say: the item, or null when the index falls outside the list. An invalid position still fails. The line that reads senderId uses listItems[position] directly, so a negative position or one past the end throws there as before, and a date header at position still fails the cast to ChatMessage.

The sender comparison becomes a local function, isFromSender, which closes over senderId. I prefer this to another file-level function because the comparison makes sense only next to that value, and the local form does not need to pass the id around. It accepts a nullable ListItem, so a missing neighbour and a date header both come out as false. That is what lets index 0 go through the same when expression as every other position.

There is a small trap in writing that comparison. A chained safe call such as asChatMessage(item)?.owner?.id == senderId is shorter, but it would compare null with senderId when the neighbour is missing or is a header. If the id type were nullable and the current message had no id, the two nulls would count as a match and a header would join the run. I therefore test neighbour != null explicitly and compare the ids only afterwards, which preserves the present meaning whatever the id's nullability is.

The type check with its cast also appears in getLastMessage, which walks the list until it meets an item of TYPE_MESSAGE and returns it as a ChatMessage. I put the check and the cast together in a private asChatMessage, which returns null for anything that is not a message. Then getLastMessage becomes a search for the first non-null result. I go through asSequence so that the search stops at the first message, as the loop does. A plain mapNotNull on the list would convert every item before taking the first.

I considered writing item as? ChatMessage in that helper and dropping the type test. The existing code treats the type field as the authority, and the cast only follows from it. A safe cast would silently swallow an item whose type claims to be a message but whose class is different, where the present code throws. Keeping both the type test and the hard cast leaves that outcome alone.

Day grouping is the other place with extra steps. groupMessagesByDay asks containsKey, then reads the list with a safe call and adds to it, or else builds a list, fills it and puts it in the map. That is exactly the job of getOrPut, so a single expression replaces both branches. A message still lands at the end of its day's list, so the input order within a day is preserved.

On the reading side, consolidateMessages copies the map's keys into an ArrayList, reverses them, and looks each key up again with a !! on the result. groupMessagesByDay returns a TreeMap, whose keys ascend, so its descendingMap already gives the entries newest first. Iterating over the entries yields the date and its messages together, so neither the second lookup nor the !! is needed. Each group's messages are still added before its DateItem.

Two inputs show that the background results match. Take a list of message A from owner 7, message B from owner 7, a date header, message C from owner 3 and another header. At position 0 the present code takes the branch without a previous item, finds B from the same owner and returns TOP. The new code has isPrevMessage false and isNextMessage true, which is also TOP. At position 1, A matches and the header does not, so both versions give BOTTOM. At position 3 both neighbours are headers, and both give SINGLE.

The second input covers the exception: just A from owner 7 and B from owner 3, with no header. At position 1 the present code sees a null nextMessage and returns TOP, although A has a different owner. The new code reaches the early return with prevItem set and nextItem null, and also returns TOP. With A alone in the list, both neighbours are null, the early return does not apply, and the when expression falls through to SINGLE, which is the initial value of type today.

Tests should fix these results in place: the only item, the first item with and without a matching next one, the four combinations in the middle of a list, and the last item after both a matching and a different sender. For consolidateMessages, a list with two messages on an early day and one on a later day should give the later message, its header, the two early messages in input order, and then their header. An empty input should still give an empty list. getLastMessage should return null for an empty list and for one that holds only headers, and should skip a header that comes before a message.

Nothing changes for callers. The three public functions involved keep their names, parameters and return types, and asChatMessage is private to the file. No import is needed either, because getOrNull, getOrPut and the sequence functions belong to the Kotlin standard library that is available by default, and descendingMap is a member of the TreeMap already in use. The remaining risk is a mistake in the selection table, and with the table in one when expression it can be checked at a glance.

@@ -30,15 +30,12 @@
 
 fun consolidateMessages(messages: List<ChatMessage>): List<ListItem> {
     val items = ArrayList<ListItem>()
-    val listByDate = groupMessagesByDay(messages)
-    val datesList = ArrayList(listByDate.keys)
     // Newest date first; each group's messages are followed by its date header
-    for (date in datesList.reversed()) {
+    for ((date, dayMessages) in groupMessagesByDay(messages).descendingMap()) {
         val dateItem = DateItem()
         dateItem.date = date
         // Within a group, messages keep the order of the input list; nothing here sorts by time.
-        val listOfItems = listByDate[date]
-        items.addAll(listOfItems!!)
+        items.addAll(dayMessages)
         items.add(dateItem)
     }
     return items
@@ -49,12 +46,7 @@
  * or a list holding only headers.
  */
 fun getLastMessage(listItems: List<ListItem>): ChatMessage? {
-    for (msg in listItems) {
-        if (msg.type == ListItem.TYPE_MESSAGE) {
-            return msg as ChatMessage
-        }
-    }
-    return null
+    return listItems.asSequence().mapNotNull { asChatMessage(it) }.firstOrNull()
 }
 
 private fun groupMessagesByDay(chatMessages: List<ChatMessage>): TreeMap<Date, MutableList<ChatMessage>> {
@@ -63,13 +55,7 @@
         // Messages whose getDate results are equal share one list in the TreeMap, so the keys come
         // out in ascending order.
         val day = getDate(message.createdOn)
-        if (messagesByDay.containsKey(day)) {
-            messagesByDay[day]?.add(message)
-        } else {
-            val dataList = ArrayList<ChatMessage>()
-            dataList.add(message)
-            messagesByDay.put(day, dataList)
-        }
+        messagesByDay.getOrPut(day) { ArrayList() }.add(message)
     }
     return messagesByDay
 }
@@ -101,54 +87,29 @@
  * group only when it is a message from the same owner id, so a date header always breaks a run.
  */
 fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
-    val previousPosition = position - 1
-    val prevMessage = if (previousPosition < 0) {
-        null
-    } else {
-        listItems[previousPosition]
-    }
-
-    val nextPosition = position + 1
-    val nextMessage = if (nextPosition < listItems.size) {
-        listItems[nextPosition]
-    } else {
-        null
-    }
-
+    val prevItem = listItems.getOrNull(position - 1)
+    val nextItem = listItems.getOrNull(position + 1)
     val senderId = (listItems[position] as ChatMessage).owner.id
 
-    var type = BackgroundType.SINGLE
-    // At index 0 there is no previous item. The result is TOP when the next item is a message from
-    // the same sender, and SINGLE otherwise.
-    if (prevMessage == null) {
-        if (nextMessage != null) {
-            val isNextMessage = (nextMessage.type == ListItem.TYPE_MESSAGE
-                    && (nextMessage as ChatMessage).owner.id == senderId)
-            type = if (isNextMessage) BackgroundType.TOP else BackgroundType.SINGLE
-        }
-    } else if (null == nextMessage) {
-        type = BackgroundType.TOP
-    } else {
-        val isPrevMessage = (prevMessage.type == ListItem.TYPE_MESSAGE
-                && (prevMessage as ChatMessage).owner.id == senderId)
-        val isNextMessage = (nextMessage.type == ListItem.TYPE_MESSAGE
-                && (nextMessage as ChatMessage).owner.id == senderId)
-
-        // For example, if the previous item is from the same sender and the next is not, the
-        // result is BOTTOM. If both are from the same sender it is MIDDLE, and if neither is,
-        // SINGLE stays.
-        if (isPrevMessage || isNextMessage) {
-            if (isPrevMessage && isNextMessage) {
-                type = BackgroundType.MIDDLE
-            } else if (isPrevMessage) {
-                type = BackgroundType.BOTTOM
-            } else if (isNextMessage) {
-                type = BackgroundType.TOP
-            }
-        }
-    }
-
-    return type
+    // The last item of a longer list is always TOP, whoever sent the item before it.
+    if (prevItem != null && nextItem == null) {
+        return BackgroundType.TOP
+    }
+
+    fun isFromSender(item: ListItem?): Boolean {
+        val neighbour = asChatMessage(item)
+        return neighbour != null && neighbour.owner.id == senderId
+    }
+
+    // A missing neighbour counts as not from the sender, so index 0 gives either TOP or SINGLE.
+    val isPrevMessage = isFromSender(prevItem)
+    val isNextMessage = isFromSender(nextItem)
+    return when {
+        isPrevMessage && isNextMessage -> BackgroundType.MIDDLE
+        isPrevMessage -> BackgroundType.BOTTOM
+        isNextMessage -> BackgroundType.TOP
+        else -> BackgroundType.SINGLE
+    }
 }
 
 /**
@@ -259,6 +220,14 @@
 }
 
 /**
+ * Returns the item as a ChatMessage when its type is TYPE_MESSAGE, and null for a date header or a
+ * missing item.
+ */
+private fun asChatMessage(item: ListItem?): ChatMessage? {
+    return if (item != null && item.type == ListItem.TYPE_MESSAGE) item as ChatMessage else null
+}
+
+/**
  * The size threshold hasMoreThanOneMessage must exceed.
  */
 private const val MIN_SIZE_OF_ITEMS_LIST = 2
